The five-language page is covered much more thinly than the idiom page. Opening a free word checks the result screen's texts and speech, but nothing checks what the tap writes to history. The favourite button on the five-language result screen is not exercised at all. A locked word is checked for the lock animation but not for leaving history alone. The sound button on an English result row is never checked, and neither is how the result screen behaves when it is restored without its word. Bring the five-language page up to the idiom page's coverage so regressions there are caught too.

The idiom half of this test class follows one entry through the whole path. It taps a row and checks the started screen. It reads the newest history entry and its type. It toggles the favourite button and checks the label and the stored favourite. It checks that a locked idiom leaves history untouched. It also rebuilds the result screen with a saved-state Bundle after clearing `My_Activity_Idiom_Reslut.idiom` and expects it to finish. The five-language half stops earlier. `languageButtonChoosesTheLanguageShown` taps "سێو" and checks the started class and `My_Activity_5Lang_Result.currentWord.name`. `freeWordOpensInAllFiveLanguagesAndSpeaksTheEnglish` checks the five text views and the default sound button. `wordPastTheFreeTierShowsTheLock` only checks that the tap returns null and calls `assertLockPlayed`. History, favourites and restoring are never touched on that side.

That is a real gap, because the five-language page has its own free-tier rule. The comment in the Kurdish test says the English word decides the tier, whatever language was searched. If history or favourites recorded the searched Kurdish text instead of the English word, or a locked tap still wrote a history row, nothing in the class would notice. The idiom tests would not help either, since they go through a different fragment and a different result activity.

So I want the five-language side to get the same kinds of checks the idiom side already has. I will sharpen the existing tests where they already do the right setup, and add new tests only where a separate entry point is needed.

First, the history reads. The idiom tests open the database directly in two forms: `DictionaryDatabase.getInstance(main).getHistory().get(0)` cast to `WordEntry`, and `.getHistory().size()` taken before and after a tap. The five-language checks need the same two reads several times. I will give the class two small private helpers, `newestHistory()` and `historySize()`, both reading through `main` as the existing code does. I will also switch the two idiom tests to them so both halves read history the same way. This keeps every assertion the idiom tests make: the search text, the type 777 and the before/after size. The field comment on `main` already says the database checks read it, and that stays true.

For the Kurdish test, after the tap that opens "apple", I will assert that the newest history entry's `search` is "apple". The row shows "سێو", so the history entry should carry the English word, matching what `currentWord.name` already shows. That the screen stores the English word is probably how the page works, given the free-tier comment, but the test is what pins it down. Under the present lines a change to store "سێو" would pass silently. Under the new lines it fails on that assertion.

In `freeWordOpensInAllFiveLanguagesAndSpeaksTheEnglish`, the English search for "book", I will likewise assert that the newest history `search` is "book" right after the tap. I deliberately do not assert that history grew by exactly one here. Whether the database singleton carries entries between tests, and whether a repeated word is moved or duplicated, are things I would have to check first. The newest-entry check holds either way.

For the locked word, I mirror `idiomPastTheFreeTierShowsTheLock`. I take `historySize()` after `openFiveLang` has run the search and before the tap. I keep the existing `assertNull(tap(list, 0))` and `assertLockPlayed()`, then assert the size is unchanged. A tap on "cat" must start no screen, play the lock and add nothing. Today only the first two halves are enforced.

The row sound button needs its own test. The Kurdish test asserts that `my_Id_Button_Sound_Default` in a row is GONE for a Kurdish search. Nothing checks the other side, that an English row keeps the button and that it speaks. I will open the English search for "book" and take the button from `row(list, 0)`. I will assert it is VISIBLE and that `spokenAfterTap` returns "book". This is the five-language counterpart of `idiomInTheListIsSpoken`. If someone inverted the visibility condition, the Kurdish test would fail but an English row with a hidden button would go unnoticed without this one.

The favourite test follows `idiomFavouriteIsStoredAs777AndToggles` step by step. I tap "book", build `My_Activity_5Lang_Result` from the intent and find `R.id.my_id_button_favorite`. The result screens share view ids such as `my_id_textview_english`, so the favourite button is probably under the same id. I keep the label before the first click. After the click, the newest favourite must have `search` "book", and its type must not be 777, because that code belongs to idioms in both history and favourites. The label must have changed. A second click must restore the label and bring the favourite count back to what it was before the first click.

For that count I take the size before the first click rather than asserting zero as the idiom test does. That keeps the new test independent of any favourites another test might leave behind. I still read `get(0)` as the newest, the same assumption the idiom test makes.

The restore test mirrors the last block of `freeIdiomOpensWithItsMeaningsAndExamplesAndGoesToHistory`. I tap "book" so the static `My_Activity_5Lang_Result.currentWord` is set and I have a real intent. Then I set `currentWord` to null and build the screen with `setup(new Bundle())`, expecting `isFinishing()`. The test already relies on `currentWord` being a public static, since it reads `.name` from it, so assigning null is legal. The risk this covers is a restored screen crashing on a null word or showing empty texts. It is the same kill-and-restore case the idiom screen is held to.

I considered a tap on the second row instead, for example "blue" from the "bl" search. But the tap helper converts the adapter position to a child index with `getFirstVisiblePosition`, and I do not know whether "blue" is inside the free tier. Adding that would rest on data I have not checked, so I leave it out.

Taken together, the new checks cover the gaps I listed. An English search for "book" now pins the row button (VISIBLE, speaks "book"), the newest history search ("book"), the favourite search ("book", type not 777) and the label toggle. A Kurdish search for "سێو" pins the history search "apple". A tap on "cat" pins that the history size is the same number before and after. None of the existing assertions is dropped or loosened. The idiom tests only change how they read history.

@@ -112,6 +112,15 @@
         return texts;
     }
 
+    /** The newest history entry; index 0 is the newest. */
+    private WordEntry newestHistory() {
+        return (WordEntry) DictionaryDatabase.getInstance(main).getHistory().get(0);
+    }
+
+    private int historySize() {
+        return DictionaryDatabase.getInstance(main).getHistory().size();
+    }
+
     private static String spokenAfterTap(View button) {
         // Speech is made ready before the click, and the looper is idled after it, so the returned
         // text is what this click spoke.
@@ -144,7 +153,7 @@
         assertEquals(My_Activity_Idiom_Reslut.class.getName(), next.getComponent().getClassName());
         // Index 0 is the newest history entry; the idiom is stored with its text as search and
         // with type 777.
-        WordEntry last = (WordEntry) DictionaryDatabase.getInstance(main).getHistory().get(0);
+        WordEntry last = newestHistory();
         assertEquals("break the ice", last.search);
         assertEquals(777, last.type);
 
@@ -201,11 +210,11 @@
         // The first match has order 210, past the last free rank of 195, so tapping it must be
         // refused.
         assertEquals(210, ((Phrase) IdiomSearchFragment.idioms.get(0)).order);
-        int before = DictionaryDatabase.getInstance(main).getHistory().size();
+        int before = historySize();
         // A locked row starts no screen, plays the lock and adds nothing to history.
         assertNull(tap(list, 0));
         assertLockPlayed();
-        assertEquals(before, DictionaryDatabase.getInstance(main).getHistory().size());
+        assertEquals(before, historySize());
     }
 
     // ---------------------------------------------------------------- five languages: the page and its rows
@@ -224,6 +233,18 @@
         // The opened screen holds the entry through the static currentWord, whose name is the
         // English word.
         assertEquals("apple", My_Activity_5Lang_Result.currentWord.name);
+        // History keeps the English word as well, not the Kurdish text that was searched.
+        assertEquals("apple", newestHistory().search);
+    }
+
+    @Test
+    public void englishRowKeepsItsSoundButtonAndSpeaksTheWord() {
+        ListView list = list(openFiveLang(R.id.my_id_button_english, "book"));
+        View sound = row(list, 0).findViewById(R.id.my_Id_Button_Sound_Default);
+        // Unlike a row found by a Kurdish search, a row found by an English search shows its
+        // sound button, and the button speaks that row's word.
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals("book", spokenAfterTap(sound));
     }
 
     @Test
@@ -231,6 +252,8 @@
         ListView list = list(openFiveLang(R.id.my_id_button_english, "book"));
         Intent next = tap(list, 0);
         assertEquals(My_Activity_5Lang_Result.class.getName(), next.getComponent().getClassName());
+        // The opened word becomes the newest history entry, stored under its English word.
+        assertEquals("book", newestHistory().search);
         My_Activity_5Lang_Result screen = Robolectric.buildActivity(My_Activity_5Lang_Result.class, next).setup().get();
         assertEquals("book", text(screen, R.id.my_id_textview_english));
         // Each language has its own text view on the result screen, and the default sound button
@@ -246,8 +269,43 @@
     public void wordPastTheFreeTierShowsTheLock() {
         // "cat" is past the free tier, so the tap opens nothing and shows the lock.
         ListView list = list(openFiveLang(R.id.my_id_button_english, "cat"));
+        int before = historySize();
+        // Like a locked idiom, a locked word adds nothing to history.
         assertNull(tap(list, 0));
         assertLockPlayed();
+        assertEquals(before, historySize());
+    }
+
+    @Test
+    public void fiveLangFavouriteStoresTheEnglishWordAndToggles() {
+        Intent next = tap(list(openFiveLang(R.id.my_id_button_english, "book")), 0);
+        My_Activity_5Lang_Result screen = Robolectric.buildActivity(My_Activity_5Lang_Result.class, next).setup().get();
+        Button favourite = screen.findViewById(R.id.my_id_button_favorite);
+        // The label and the favourite count before the first click are kept, to check that the
+        // toggle changes both and that the second click restores them.
+        String off = favourite.getText().toString();
+        int before = DictionaryDatabase.getInstance(screen).getFavorites().size();
+        favourite.performClick();
+        assertEquals(before + 1, DictionaryDatabase.getInstance(screen).getFavorites().size());
+        // Index 0 is the newest favourite; a word is stored under its English word and not under
+        // the idiom code 777.
+        WordEntry stored = (WordEntry) DictionaryDatabase.getInstance(screen).getFavorites().get(0);
+        assertEquals("book", stored.search);
+        assertFalse(777 == stored.type);
+        assertFalse(off.equals(favourite.getText().toString()));
+        favourite.performClick();
+        assertEquals(off, favourite.getText().toString());
+        assertEquals(before, DictionaryDatabase.getInstance(screen).getFavorites().size());
+    }
+
+    @Test
+    public void fiveLangScreenRestoredWithoutAWordCloses() {
+        Intent next = tap(list(openFiveLang(R.id.my_id_button_english, "book")), 0);
+        // restored after the process was killed, the screen finds no word and closes
+        My_Activity_5Lang_Result.currentWord = null;
+        // Building the screen with a saved-state Bundle while the currentWord static is null makes
+        // it finish instead of showing anything.
+        assertTrue(Robolectric.buildActivity(My_Activity_5Lang_Result.class, next).setup(new Bundle()).get().isFinishing());
     }
 
     @Test
